The scooter first-person arm renderer repeats the same low-level steps several times. Saving a matrix is written out once per stack. Each stack has its own copy of select, push, rewind and load, and a matching select-and-pop. Each arm and sleeve layer has its own "force visible, then render" pair. Because the copies are spread through one long method, a fix applied to one stack or one arm part can easily miss the others. I want each of these steps stated once. The GL call order, the matrix mode left current, the model state and what gets drawn must stay exactly as they are.

Right now `render` does everything inline: it loads the matrices, rotates, scales, resets the shared model state, and draws the parts. The matrix handling follows a fixed pattern for each stack. It selects the mode, pushes, rewinds the saved `FloatBuffer` and loads it with `GL11.glLoadMatrix`. The method writes this twice, once for `GL_PROJECTION` with `WORLD_PROJECTION` and once for `GL_MODELVIEW` with `WORLD_MODELVIEW`. At the end it writes the reverse twice: select the mode, then pop. `captureWorldMatrices` does the same on the save side. It clears both buffers and then calls `glGetFloat` for each.

The trouble is that these steps only work as a unit. If the rewind is forgotten on one buffer, `glLoadMatrix` reads from the wrong position. If a push has no matching pop, the stack is left unbalanced. Duplicated code is exactly where that kind of drift happens. So I want one small private helper per step. `readMatrix` clears a buffer and fills it from a given GL matrix. `pushAndLoad` selects a mode, pushes, rewinds and loads. `popMatrix` selects a mode and pops. Then `captureWorldMatrices` becomes two `readMatrix` calls, the start of `render` becomes two `pushAndLoad` calls, and the end becomes two `popMatrix` calls.

The part drawing repeats too. The code sets `showModel = true` on `bipedRightArm` and `bipedLeftArm` and then calls `render(scale)` on each. Inside the two `isWearing` checks it does the same for `bipedRightArmwear` and `bipedLeftArmwear`. A `renderVisible(ModelRenderer, float)` helper holds that pair once. It also gives the comment about forcing visibility a single home, and that comment now covers the sleeves as well, which were already forced visible. `ModelRenderer` is the type of these fields, but the file never names it yet, so it needs an import from `net.minecraft.client.model`.

The six assignments that reset the shared `ModelPlayer` (`swingProgress`, `isSneak`, the `bipedBody` rotation point and its three angles) move into `resetSharedModelState`. They are not duplicated inside this method. But they form one coherent "undo whatever earlier renders left behind" step, and naming it makes `render` read as a sequence of stages. The existing comment above the call still applies as written.

I considered a different shape: one helper that loads both stacks and a matching one that restores both. That hides the projection-before-modelview ordering inside the helper names. The matrix mode that is current at each point matters to the rotations that follow. With per-mode helpers, the two call sites still show that projection is handled first and modelview last. So after loading, and after popping, `GL_MODELVIEW` is the current mode, exactly as today. I also thought about folding each sleeve's `isWearing` check into a helper. I keep the checks where they are because the blend enable and disable wrap both sleeves together, and splitting per arm would either repeat the blend toggles or hide them.

The one ordering change is in `captureWorldMatrices`. Today it clears projection, clears modelview, reads projection, reads modelview. Afterwards it clears and reads projection, then clears and reads modelview. The two buffers are independent, and clearing one does not touch the GL state or the other buffer. The contents written into each buffer are therefore the same, and `captured` is still set only after both reads.

Concrete examples show the GL stream is unchanged. Take a player wearing only the right sleeve. Today the draw sequence is: right arm, left arm, blend enabled, right sleeve, blend disabled. With the helpers it is `renderVisible` on the right arm, then the left arm, then blend enabled, then `renderVisible` on the right sleeve inside the `RIGHT_SLEEVE` check, then blend disabled. Same parts, same order, same `showModel` side effects, and the left sleeve's `showModel` is still left untouched. For the matrix stacks, today's calls are: mode projection, push, load, mode modelview, push, load, and at the end mode projection, pop, mode modelview, pop. Two `pushAndLoad` calls and two `popMatrix` calls issue exactly that sequence, ending in modelview mode.

Edge cases: if `captured` is false or the renderer is not a `RenderPlayer`, the method returns before any push, and that early return stays where it is. The rewind still happens immediately before each load, so a second render in the same frame reads the full 16 floats from the start. The public signatures of `captureWorldMatrices` and `render(AbstractClientPlayer, ScooterEntity, float)` are unchanged. The client event handler that calls them compiles as before. All the new methods are private.

The comments need a little care. The "Resets the position…" note moves into `readMatrix` and the "Rewinds so…" note into `pushAndLoad`, and neither is left behind at a call site where it would no longer describe the adjacent line. The class header still holds: both stacks are pushed before loading and popped at the end. The sentence about visibility being forced on moves to `renderVisible` and now says "the part" rather than "the arms".

A test for this would ideally record GL calls through a stubbed `GlStateManager`, which is awkward in this environment. What it should pin down is three things. First, the exact sequence of matrix mode, push, load and pop calls. Second, that the final matrix mode is modelview. Third, that for each combination of `RIGHT_SLEEVE` and `LEFT_SLEEVE` the drawn parts and their order match the behaviour described above. In the absence of that, checking in game is enough: with and without each sleeve, the arms and overlays should look identical, and the hand view should not be disturbed afterwards.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderHelper;
@@ -45,11 +46,8 @@
     }
 
     public static void captureWorldMatrices() {
-        // Resets the position so glGetFloat fills the buffers from index 0.
-        WORLD_PROJECTION.clear();
-        WORLD_MODELVIEW.clear();
-        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, WORLD_PROJECTION);
-        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, WORLD_MODELVIEW);
+        readMatrix(GL11.GL_PROJECTION_MATRIX, WORLD_PROJECTION);
+        readMatrix(GL11.GL_MODELVIEW_MATRIX, WORLD_MODELVIEW);
         captured = true;
     }
 
@@ -63,15 +61,9 @@
         }
 
         ModelPlayer model = ((RenderPlayer) renderer).getMainModel();
-        GlStateManager.matrixMode(GL11.GL_PROJECTION);
-        GlStateManager.pushMatrix();
-        // Rewinds so the full 16 values are read from the start.
-        WORLD_PROJECTION.rewind();
-        GL11.glLoadMatrix(WORLD_PROJECTION);
-        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
-        GlStateManager.pushMatrix();
-        WORLD_MODELVIEW.rewind();
-        GL11.glLoadMatrix(WORLD_MODELVIEW);
+        // Projection is loaded first so the modelview stack is current afterwards.
+        pushAndLoad(GL11.GL_PROJECTION, WORLD_PROJECTION);
+        pushAndLoad(GL11.GL_MODELVIEW, WORLD_MODELVIEW);
 
         RenderHelper.enableStandardItemLighting();
         int light = player.getBrightnessForRender();
@@ -94,41 +86,63 @@
         GlStateManager.translate(0.0F, -ScooterRiderPose.PLAYER_MODEL_OFFSET, 0.0F);
         // The main model is shared with normal player rendering, so sneak, swing and body state
         // left over from earlier renders is reset before posing.
+        resetSharedModelState(model);
+        ScooterRiderPose.apply(model, player, scooter, partialTick);
+
+        minecraft.getTextureManager().bindTexture(player.getLocationSkin());
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        // 1/16, which converts model pixels to blocks.
+        float scale = 0.0625F;
+        renderVisible(model.bipedRightArm, scale);
+        renderVisible(model.bipedLeftArm, scale);
+        // Blending is on only while the sleeve overlay layers are drawn.
+        GlStateManager.enableBlend();
+        if (player.isWearing(EnumPlayerModelParts.RIGHT_SLEEVE)) {
+            renderVisible(model.bipedRightArmwear, scale);
+        }
+        if (player.isWearing(EnumPlayerModelParts.LEFT_SLEEVE)) {
+            renderVisible(model.bipedLeftArmwear, scale);
+        }
+        GlStateManager.disableBlend();
+        GlStateManager.disableRescaleNormal();
+        RenderHelper.disableStandardItemLighting();
+
+        popMatrix(GL11.GL_PROJECTION);
+        popMatrix(GL11.GL_MODELVIEW);
+    }
+
+    private static void readMatrix(int matrix, FloatBuffer buffer) {
+        // Resets the position so glGetFloat fills the buffer from index 0.
+        buffer.clear();
+        GL11.glGetFloat(matrix, buffer);
+    }
+
+    private static void pushAndLoad(int mode, FloatBuffer matrix) {
+        GlStateManager.matrixMode(mode);
+        GlStateManager.pushMatrix();
+        // Rewinds so the full 16 values are read from the start.
+        matrix.rewind();
+        GL11.glLoadMatrix(matrix);
+    }
+
+    private static void popMatrix(int mode) {
+        GlStateManager.matrixMode(mode);
+        GlStateManager.popMatrix();
+    }
+
+    private static void resetSharedModelState(ModelPlayer model) {
         model.swingProgress = 0.0F;
         model.isSneak = false;
         model.bipedBody.setRotationPoint(0.0F, 0.0F, 0.0F);
         model.bipedBody.rotateAngleX = 0.0F;
         model.bipedBody.rotateAngleY = 0.0F;
         model.bipedBody.rotateAngleZ = 0.0F;
-        ScooterRiderPose.apply(model, player, scooter, partialTick);
+    }
 
-        minecraft.getTextureManager().bindTexture(player.getLocationSkin());
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        // 1/16, which converts model pixels to blocks.
-        float scale = 0.0625F;
-        // Arm visibility is forced on because other renders of the shared model may have hidden
-        // the arms.
-        model.bipedRightArm.showModel = true;
-        model.bipedLeftArm.showModel = true;
-        model.bipedRightArm.render(scale);
-        model.bipedLeftArm.render(scale);
-        // Blending is on only while the sleeve overlay layers are drawn.
-        GlStateManager.enableBlend();
-        if (player.isWearing(EnumPlayerModelParts.RIGHT_SLEEVE)) {
-            model.bipedRightArmwear.showModel = true;
-            model.bipedRightArmwear.render(scale);
-        }
-        if (player.isWearing(EnumPlayerModelParts.LEFT_SLEEVE)) {
-            model.bipedLeftArmwear.showModel = true;
-            model.bipedLeftArmwear.render(scale);
-        }
-        GlStateManager.disableBlend();
-        GlStateManager.disableRescaleNormal();
-        RenderHelper.disableStandardItemLighting();
-
-        GlStateManager.matrixMode(GL11.GL_PROJECTION);
-        GlStateManager.popMatrix();
-        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
-        GlStateManager.popMatrix();
+    private static void renderVisible(ModelRenderer part, float scale) {
+        // Visibility is forced on because other renders of the shared model may have hidden
+        // the part.
+        part.showModel = true;
+        part.render(scale);
     }
 }
